The reservation issue card asks one question, but lets both answers be given. Continue still works while a cancellation is being sent, so the helmet check can go on for a reservation that is about to end. Continuing twice runs the follow-up twice, and cancelling is still possible after continuing. If a cancellation fails and the user then continues, the reservation stays marked as cancelled in the helmet check. Buttons built while the interface is locked also ignore the lock. The card should accept one answer at a time, allow another choice after a failed cancellation, and leave no stale mark.

The card puts two opposite answers side by side: buttonRemain keeps the reservation and buttonEnd gives it up. Today each button has its own handling and neither knows about the other. The leave handler refuses to start while a state-altering reservation request is running, but the continue listener has no condition at all. It calls requestNavigationBack and then invokes the stored action from HelmetCheckHandler, whatever else is going on.

The first consequence is a real conflict. A user taps cancel, the request goes out, and before the answer arrives the same user taps continue. The present listener pops the card and runs the next step of the helmet check while the reservation is being ended. The activity indicator is tied to the reservation end request and probably locks the interface meanwhile, but that is a visual mechanism I do not want the correctness of the choice to rest on. The click handler should decide this itself, just as the leave handler already does.

The second consequence is the mirror case. Once continue has been tapped, nothing in onLeaveButtonClicked knows it. If the card still takes taps while it is being popped, a tap on the other button finds no request running, sets the mark and sends the cancellation, although the helmet check has already moved on. A double tap on continue is similar: two taps give two calls to requestNavigationBack and two invocations of the stored action. The second navigation call could even pop a card that has nothing to do with this one.

The third problem is the mark. The leave handler calls setLastReservationCanceledInHelmetCheck(true) before the request starts, and the comment there says why: it has to be in place when the result comes back. That order is right and I keep it. But the mark is set for an attempt, not for a success, and the lines here never take it back. If the cancellation fails and the user decides to continue after all, the provider still says that the last reservation was cancelled in the helmet check. Whatever reads it later would probably treat an ordinary end of the reservation as a cancellation from this card.

The fourth is smaller but belongs to the same question of when the buttons may be used. onInterfaceAccessChanged only forwards its value to buttons that exist. If it is called with false before the display items are built, the value is lost, and the buttons come up in whatever state createView gives them. The null checks prevent a crash there, but they also swallow the information.

My approach is to let the card remember three facts: that continue has been chosen, that this card has set the cancel mark, and that the interface is locked. A single helper derives the enabled state of both buttons from the first and the last of these. The continue listener becomes a handler of its own beside onLeaveButtonClicked, so the two sets of conditions can be read together. onLeaveButtonClicked stays public with the same signature, and the injection entry points that take this class are unaffected.

I consider one enum for the state of the card, with values for open, continuing and cancelling, and decide against it. A cancelling state needs a reliable moment at which it ends, and this class has no callback for the request result. If I set such a state and nothing resets it after a failure, the user is stuck with two dead buttons. CarReservationHandlingRequest already answers whether something is running, so asking it at the moment of the tap is always up to date and needs no reset. For the same reason I do not disable the buttons myself when cancel is tapped; the access callback keeps that job.

Continuing is different, because it is final for this card. There a local boolean is the right tool: set it first, disable both buttons, then navigate. I reset it when the display items are created, so a controller whose views are built again offers a fresh choice. The interface lock is deliberately not reset there, since carrying it over to new buttons is exactly its purpose.

The three fields get no initialisers. The base class constructor may well call into the overridden methods, and an explicit initialiser in this class would run afterwards and overwrite what they stored. Plain false defaults avoid that, and this is why I store the lock as interfaceLocked rather than the opposite flag, which would need to start as true.

For the mark, I withdraw it on continue only if this card has set it. Writing false unconditionally would be shorter, but it would also touch a mark that some earlier flow may have left for its own consumer, and this card has no business deciding about that. If the user only ever taps continue, the provider is not called at all, as today. When a failed cancellation is tried again, the mark is simply set once more.

Take a concrete sequence: cancel is tapped, the request fails, then continue is tapped. Under the present lines the mark becomes true, and continue pops the card and runs the action with the mark still true. Under the new lines the mark becomes true, the request is no longer running, so continue is accepted, the mark goes back to false, and then the card is popped and the action runs. If continue is tapped while the request is still running, the present lines pop and run the action, whereas the new ones do nothing, and the user can tap again once the request has finished.

A second example is access. With onInterfaceAccessChanged(false) arriving before the items are built, the present code passes nothing on, and the buttons appear without the lock. With the new code interfaceLocked is true, and the helper disables both buttons as soon as they are in the composer. With onInterfaceAccessChanged(true) after continue has been tapped, the present code enables both buttons again; the new code keeps them disabled, because the choice has been made.

One narrow window remains. If the cancellation succeeds and the card is still there for a moment, a tap on continue goes through as it does today, and would now also withdraw the mark. The success handling probably closes the card straight away, but that still has to be checked. Also, the running check covers every request that alters the reservation, not just the cancellation. I accept that for continue as the leave handler already does, since moving on while the reservation is in flux is wrong in either case.

Tests should pin down that two taps on continue navigate and invoke the stored action exactly once, in that order, and that a later tap on leave neither sets the mark nor sends a request. They should cover continue being ignored while a request runs and accepted afterwards, with the mark false at the end only if this card had set it. Finally, a lock received before the views are built must leave both buttons disabled, and releasing it must enable them.

@@ -10,7 +10,9 @@
 
 /**
 * The CardViewController handling incoming Reservation issue
- * showing the Inquiry and if the given Reservation shall be canceled or not
+ * showing the Inquiry and if the given Reservation shall be canceled or not.
+ * The two answers exclude each other: continuing is final for this card, while a failed
+ * cancellation leaves both answers open again.
 */
 public class CardViewControllerReservationIssueHandling extends CardViewControllerBase {
 
@@ -23,6 +25,16 @@
     private CardWidgetButton buttonRemain;
     /** Button to leave the Reservation */
     private CardWidgetButton buttonEnd;
+
+    // The flags below have no initializers on purpose, so values stored while the base class is
+    // being constructed are not overwritten.
+
+    /** Flag if the user has decided to continue the Reservation */
+    private boolean continueChosen;
+    /** Flag if this card has marked the Reservation as canceled in the helmet check */
+    private boolean cancelMarked;
+    /** Flag if the interface access is currently disabled */
+    private boolean interfaceLocked;
 
     //----------------------------------------------------------------------------------------------
     //</editor-fold>
@@ -50,6 +62,9 @@
      */
     @Override
     protected void onCreateDisplayItems(CardContentComposer composer) {
+        // Newly built display items offer a fresh choice.
+        continueChosen = false;
+
         composer.addWidget(CardWidgetSpace.createView(context));
         composer.addWidget(CardWidgetInfoText.createView(context, textProvider.getStr(R.string.card_after_open_check_cancel_alert_info)));
 
@@ -57,12 +72,7 @@
         buttonRemain.setContentDescription(context.getString(R.string.vehicleReservationIssueCardContinueButton));
         buttonRemain.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
         buttonRemain.setCaption(R.string.card_after_open_check_cancel_alert_button_continue);
-        // Continuing pops this card first, then runs the stored continue action of the helmet
-        // check card.
-        buttonRemain.setOnClickListener(v -> {
-            requestNavigationBack();
-            HelmetCheckHandler.Companion.getRequestNext().invoke();
-        });
+        buttonRemain.setOnClickListener(v -> onContinueButtonClicked());
 
         buttonEnd = CardWidgetButton.createView(context);
         buttonEnd.setContentDescription(context.getString(R.string.vehicleReservationIssueCardCancelButton));
@@ -75,6 +85,9 @@
             v.addWidget(buttonEnd);
         }));
 
+        // The interface access may have changed before the buttons existed.
+        updateButtonAccess();
+
         // Ties the activity indicator to the reservation end request started by the leave button.
         getActivityIndicatorController().setUrlSignatureToMonitor(R.string.url_sub_reservation_end);
     }
@@ -86,10 +99,9 @@
      */
     @Override
     protected void onInterfaceAccessChanged(boolean enabled) {
-        // Buttons are null before the display items are built and after onDestroy, hence the null
-        // checks.
-        if (buttonRemain != null) { buttonRemain.setEnabled(enabled); }
-        if (buttonEnd    != null) { buttonEnd   .setEnabled(enabled); }
+        // Remembered, so buttons which are built later on start with the right state.
+        interfaceLocked = !enabled;
+        updateButtonAccess();
     }
 
     @Override
@@ -109,9 +121,33 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Handler when the continue button has been clicked
+     */
+    private void onContinueButtonClicked() {
+        // Only the first tap counts. While a state-altering request is running the Reservation may
+        // be about to end, so continuing has to wait for the result.
+        if (continueChosen
+                || CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
+            return;
+        }
+        continueChosen = true;
+        updateButtonAccess();
+        withdrawCancelMark();
+
+        // Continuing pops this card first, then runs the stored continue action of the helmet
+        // check card.
+        requestNavigationBack();
+        HelmetCheckHandler.Companion.getRequestNext().invoke();
+    }
+
+    /**
      * Handler when the leave button has been clicked
      */
     public void onLeaveButtonClicked() {
+        // The helmet check already goes on with this Reservation.
+        if (continueChosen) {
+            return;
+        }
         // A second tap while a state-altering request is running is ignored, so the cancel is not
         // sent twice.
         if (CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
@@ -120,10 +156,40 @@
         // The flag is set before the cancel starts, so it is already in place when the request
         // result comes back.
         this.reservationDataProvider.setLastReservationCanceledInHelmetCheck(true);
+        cancelMarked = true;
         new CarReservationHandlingRequest().cancelReservation();
     }
 
     //----------------------------------------------------------------------------------------------
     //</editor-fold>
 
+
+    //<editor-fold desc="Helpers">
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Takes back the cancel mark of an earlier attempt which did not end the Reservation.
+     * A mark which has not been set by this card is left alone.
+     */
+    private void withdrawCancelMark() {
+        if (cancelMarked) {
+            cancelMarked = false;
+            this.reservationDataProvider.setLastReservationCanceledInHelmetCheck(false);
+        }
+    }
+
+    /**
+     * Enables the buttons if the interface is accessible and the choice is still open
+     */
+    private void updateButtonAccess() {
+        final boolean enabled = !interfaceLocked && !continueChosen;
+        // Buttons are null before the display items are built and after onDestroy, hence the null
+        // checks.
+        if (buttonRemain != null) { buttonRemain.setEnabled(enabled); }
+        if (buttonEnd    != null) { buttonEnd   .setEnabled(enabled); }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //</editor-fold>
+
 }
